The gallery scroll test checks positions and visibility well, but the lazy image loading of items 3 and 4 is covered only loosely. The comment on the page back says items 3 and 4 both drop their images, yet only item 4 is checked. Nothing checks that neither image exists before its item comes into view, or that item 4 has one while shown. Item 4's visibility at the start is not asserted either. Stepping backwards with LEFT, including the step that pushes item 3 out and the LEFT on the first item, has no test at all.

The present test walks the gallery through one path. It opens the menu on T2_SCENE_1 and checks items 1 and 2 in their holders and item 3 hidden. It calls `previous()` directly to check that nothing comes before the first item. It presses RIGHT twice to step item 3 in, then DOWN and OK twice to page forward to the last pair and back again. At each stop it checks geometry and visibility through `assertInHolder` and `assertHidden`, and it touches the images in two places. `assertNotNull(image(3))` runs after the step, and `assertNull(image(4))` runs after the page back.

That leaves the lazy image loading, which the class comment names as a feature, half checked. The comment on the page back says "items 3 and 4 leave and drop their images". Only item 4 is asserted, so if item 3 kept its image after leaving, the test would still pass. Nothing checks that items 3 and 4 start without images, so an eager load at start-up would go unnoticed. And after the page forward, when item 4 is in the right holder, nothing checks that its image has actually loaded. The final `assertNull(image(4))` could pass simply because item 4 never loaded anything.

Visibility has small holes too. At the start only item 3 is asserted hidden and item 4 is never mentioned. After the single step, item 1 is asserted hidden but item 4 is not. After the page forward, item 2 is asserted hidden but item 1 is not. Each of these states leaves one of the four items unchecked.

I want to close these gaps inside the existing path rather than rewrite it around a new helper. A helper such as "assert the window starting at n" would tidy the repetition, but it would replace lines that read clearly as they are. It would also hide the few places where the images matter. So I add the missing assertions next to the ones already there. At the start I add `assertHidden(4)` and `assertNull` for the images of 3 and 4. After the step I add `assertHidden(4)` and `assertNull(image(4))`, because item 4 is still out of view. After the page forward I add `assertHidden(1)` and `assertNotNull` for the images of both items in view. After the page back I add `assertNull(image(3))` so the comment there is fully checked. None of the existing checks change.

Take the state after the page forward as an example. Today the test asserts item 2 hidden and items 3 and 4 at x 0 and 420, and stops there. With the new lines it also asserts that item 1 is hidden and that `getGraphicContent(HState.NORMAL_STATE)` returns something for both T2_SCENE_3 and T2_SCENE_4. A lazy loader that forgot item 4 on a page jump would then fail. For the page back, the current lines accept item 3 still holding its image, and the new `assertNull(image(3))` rejects that.

The second gap is the backward direction driven by keys. The only backward move today is the direct `previous()` call at index 0 and a page back through OK on T2_PREVIOUS. I add a separate test that opens the menu and steps right twice into the same state the first test reaches, with `m_nLowerBound` at 1 and focus on T2_SCENE_3. It then presses LEFT, key code 37, which `key` accepts in the same way as 39 and 40. The first LEFT stays inside the view, so focus should move to T2_SCENE_2 while `m_nLowerBound` stays 1. Items 2 and 3 stay at x 0 and 420, and item 3 keeps its image.

The second LEFT sits at the left edge, so the list should step back by one. The condition is `m_nLowerBound == 0`, idle, with focus on T2_SCENE_1. Items 1 and 2 should be back in their holders, items 3 and 4 hidden, and item 3's image released, mirroring what the page back does. A third LEFT on the first item should change nothing. The lower bound stays 0 and item 1 stays at x 0. This covers through the keyboard what the first test covers only with the direct `previous()` call.

There are edge cases to respect. The new test calls `ProgramRun.start(null)` the same way as the first, which probably resets the run for each test. It still has to be checked that the runner tolerates two starts in one class. I use `waitFor` with the same 3000 ms limit and the same `Menu.idle(list)` condition, because stepping is animated and a position read before the list is idle would be racy. After the LEFT that only moves focus, I still wait for idle before reading bounds, since focus changes could trigger decoration updates. I assert no focus target after the page back, because the current lines do not say where focus should land there. The class comment already describes lazy loading, so it stays true.

@@ -30,6 +30,9 @@
 		assertInHolder(1, 0);
 		assertInHolder(2, 420);
 		assertHidden(3);
+		assertHidden(4);
+		assertNull(image(3)); // not in view yet: nothing loaded
+		assertNull(image(4));
 		list.previous(); // as LEFT on the first item: nothing comes before it
 		assertEquals(0, list.m_nLowerBound);
 
@@ -40,6 +43,8 @@
 		assertInHolder(2, 0);
 		assertInHolder(3, 420);
 		assertNotNull(image(3));
+		assertHidden(4);
+		assertNull(image(4)); // still out of view
 
 		key(40);
 		assertTrue(Menu.focused("T2_NEXT"));
@@ -48,6 +53,9 @@
 		assertHidden(2);
 		assertInHolder(3, 0);
 		assertInHolder(4, 420);
+		assertHidden(1);
+		assertNotNull(image(3));
+		assertNotNull(image(4));
 
 		key(10); // a page back: items 3 and 4 leave and drop their images
 		assertTrue(waitFor(3000, () -> list.m_nLowerBound == 0 && Menu.idle(list)));
@@ -55,7 +63,40 @@
 		assertInHolder(2, 420);
 		assertHidden(3);
 		assertHidden(4);
+		assertNull(image(3));
 		assertNull(image(4));
+	}
+
+	@Test
+	public void steppingBackWithLeftBringsTheFirstItemBack() throws Exception {
+		ProgramRun.start(null);
+		final ScrollContainer3 list = (ScrollContainer3) find("galleryScroll");
+		Menu.open(2, "T2_SCENE_1");
+		key(39);
+		key(39);
+		assertTrue(waitFor(3000, () -> list.m_nLowerBound == 1 && Menu.idle(list) && Menu.focused("T2_SCENE_3")));
+		assertNotNull(image(3));
+
+		key(37); // inside the view: only the focus moves
+		assertTrue(waitFor(3000, () -> Menu.idle(list) && Menu.focused("T2_SCENE_2")));
+		assertEquals(1, list.m_nLowerBound);
+		assertInHolder(2, 0);
+		assertInHolder(3, 420);
+		assertNotNull(image(3));
+
+		key(37); // at the left edge: one step back, item 3 leaves and drops its image
+		assertTrue(waitFor(3000, () -> list.m_nLowerBound == 0 && Menu.idle(list) && Menu.focused("T2_SCENE_1")));
+		assertInHolder(1, 0);
+		assertInHolder(2, 420);
+		assertHidden(3);
+		assertHidden(4);
+		assertNull(image(3));
+
+		key(37); // on the first item again: nothing comes before it
+		assertTrue(waitFor(3000, () -> Menu.idle(list) && Menu.focused("T2_SCENE_1")));
+		assertEquals(0, list.m_nLowerBound);
+		assertInHolder(1, 0);
+		assertHidden(3);
 	}
 
 	/** Item n with its caption, badge and numbers, shown in the holder at x. */
